The cache tests leave gaps. They show that the favourites file has the same tables as the home file, but only for banners and one favourite entry. They never show that home list rows stored in both files stay apart, or that emptying a table in one file leaves the same table in the other file alone. The onlyId 10 row in the home test is never read back. The banner test also never confirms that the old banners were written before they were cleared. I want these cases pinned down so that a mix-up between the two cache files shows as a failing test.

The test class opens the two cache files the same way the screens do: a DevOpenHelper, then a writable database, then a new DaoMaster session. Reads always go through a fresh session, so the values come from the file and not from an entity held in memory. There are two tests. One checks that home rows are keyed by onlyId and keep their columns. The other checks that the banner cache is replaced and that the favourites file holds its own rows.

The home test writes three items. Two of them use onlyId 20, and the later one must replace the earlier. The test then reads back two rows and checks the movie row in detail. It finds that row with a ternary: if the first row has onlyId 20 it takes that row, and otherwise it takes the second. The ternary never checks that the second row really has onlyId 20. The other row, the one from the first insert with id 500, onlyId 10 and title "new app", is never inspected at all. Suppose the file came back with rows whose onlyIds were 10 and 30. The ternary would quietly pick the row with onlyId 30, and the test would fail later on a confusing id mismatch, if it failed at all. The onlyId 10 row could also come back with the wrong title and nothing would notice.

To fix this I want a small lookup that walks the list and returns the row with the wanted onlyId. If no such row exists, it throws an AssertionError that names the missing onlyId. With it, no row order is assumed and a missing row fails with a clear message. For rows with onlyIds 10 and 20, find(rows, 20) gives the movie as before. For rows 10 and 30, it fails with "no row with onlyId 20" instead of returning the wrong row. The helper also lets the test check the first row: id 500, typeId 1, title "new app" and appVersionId "av500". The appVersionId matters because item() builds it from the id, so it ties the row to the insert that made it.

I considered sorting the rows by onlyId and indexing into the result. That would also remove the order assumption, but a missing row would then show up as a wrong index, not a named failure. A lookup that fails loudly reads better in every test that needs it, and the new tests need it too.

The banner test writes three old banners and then calls deleteAll before it writes the new one. Its final check is that exactly one banner with type 2 comes back. That check passes even if the loop never wrote anything, so the deleteAll is not really tested. The fix is to count the banner table through a fresh session right after the loop and expect 3. The DAO's count() is part of greenDAO's AbstractDao, so it needs no new import and nothing from elsewhere in the program. That fixes the starting state, and the later check for one row then really shows the replacement.

The favourites part of the banner test reads the first favourite row and checks its title. It never checks that the favourites file holds exactly one such row, or that the home file's CommonDatasBean table is empty. I want both. The favourites list should have size 1 with title "fav". A fresh home session should find the CommonDatasBean table empty. This mirrors the existing check that the favourites banner table is empty, in the other direction and for the other table.

The largest gap is the home list itself. The header comment says the favourites file holds the same tables with separate rows. For HomeListItemBean, the table the app leans on most, that is never shown. A new test writes an item with onlyId 30 into each file, using different ids and titles, and writes a second favourite with onlyId 31. The home file must then read back exactly one row: id 600, "home copy". The favourites file must read back two rows. Found by onlyId, the onlyId 30 row has id 601 and "favourite copy", and the onlyId 31 row has appVersionId "av602". Since onlyId is the key, if both files were really one file, the second write with onlyId 30 would replace the first. The home read would then show "favourite copy" or id 601, so the test catches exactly that mix-up.

The same test then calls deleteAll on the favourites DAO. It expects the favourites home list to be empty through a fresh session, while the home file still yields its single row titled "home copy". Clearing favourites is a plausible user action, and a wrong database name in a helper would wipe the home cache too. Only a cross-file check like this exposes that.

A second new test does the same for CommonDatasBean. One entry with id 1 goes into the home file and two, with ids 2 and 3, go into favourites. A fresh favourites session must count 2. After deleteAll on favourites it must count 0. The home file must still list one entry titled "home". setId is already called with an int literal, so calling it with the loop's int works the same way. I deliberately do not rely on insertOrReplace replacing CommonDatasBean rows by id. Id is probably the key, but nothing in these lines proves it, so each entry gets a distinct id and the test only counts.

The new tests rely on each test starting from empty files. Robolectric probably gives every test its own application and a fresh data directory, and the existing home test already relies on that when it expects exactly two rows. I keep to the same assumption and add no cleanup that would hide a leak between tests.

Everything the new lines call is already used in the file: open, item, insertOrReplace, deleteAll, queryBuilder().list(), and the getters on HomeListItemBean and CommonDatasBean. The exceptions are count(), which is greenDAO's own, and the DAO type names from the gen package, which need no import. The static imports already in the file cover the assertions, and the AssertionError in the lookup comes from the standard library.

The header comment at the top lists what the tests show, so it must grow. It should say that home rows with the same onlyId live separately in both files, and that emptying a table in one file leaves the same table in the other untouched. The comment above the old ternary no longer describes the code once the lookup replaces it, so it gets reworded. No existing assertion is dropped or loosened. The movie checks stay as they are and only the way the movie row is found changes.

@@ -4,7 +4,9 @@
  * one session, and reads go through a fresh session on the same file name, so the values come from
  * the file and not from the writing session's entity cache. The tests show that home rows are
  * keyed by onlyId and that every checked column survives. They also show that deleteAll empties a
- * table and that the favourites file holds the same tables with separate rows.
+ * table and that the favourites file holds the same tables with separate rows. Home rows with the
+ * same onlyId live apart in both files, and emptying a table in one file leaves the same table in
+ * the other file untouched.
  */
 package com.elmetra.technical.gen;
 
@@ -53,6 +55,18 @@
                 "cat", "app-" + id, "pkg", "appLink", "apk", true, 3, 4, 1, 0, 1, "{}", "media", "{\"d\":1}");
     }
 
+    /**
+     * Picks the row with the given onlyId and fails when it is missing, so no row order is assumed.
+     */
+    private static HomeListItemBean find(List<HomeListItemBean> rows, long onlyId) {
+        for (HomeListItemBean row : rows) {
+            if (row.getOnlyId() == onlyId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with onlyId " + onlyId);
+    }
+
     @Test
     public void homeSectionsAreKeptByOnlyIdWithEveryColumn() {
         HomeListItemBeanDao dao = open("home_data.db").getHomeListItemBeanDao();
@@ -65,8 +79,14 @@
         // which replaced the second.
         List<HomeListItemBean> rows = open("home_data.db").getHomeListItemBeanDao().queryBuilder().list();
         assertEquals(2, rows.size());
-        // The row order is not assumed; the movie is picked by its onlyId.
-        HomeListItemBean movie = rows.get(0).getOnlyId() == 20 ? rows.get(0) : rows.get(1);
+        // The row order is not assumed; each row is picked by its onlyId.
+        HomeListItemBean newApp = find(rows, 10);
+        // The first insert keeps its own row, untouched by the later inserts with the same id.
+        assertEquals(500, newApp.getId());
+        assertEquals(1, newApp.getTypeId());
+        assertEquals("new app", newApp.getTitle());
+        assertEquals("av500", newApp.getAppVersionId());
+        HomeListItemBean movie = find(rows, 20);
         // Id 501 and the "movie v2" title show that the later insert replaced the whole row.
         assertEquals(501, movie.getId());
         assertEquals(2, movie.getTypeId());
@@ -95,6 +115,8 @@
             bean.title = "old" + i;
             banners.insertOrReplace(bean);
         }
+        // The three old banners are in the file before they are cleared.
+        assertEquals(3, open("home_data.db").getBannerBeanDao().count());
         // Empties the three old banners before the single new one is written.
         banners.deleteAll();
         BannerBean bean = new BannerBean(2);
@@ -120,10 +142,65 @@
         // favourites file.
         open("favorite_data.db").getCommonDatasBeanDao().insertOrReplace(favourite);
         DaoSession favourites = open("favorite_data.db");
-        assertEquals("fav", favourites.getCommonDatasBeanDao().queryBuilder().list().get(0).getTitle());
+        List<CommonDatasBean> favouriteRows = favourites.getCommonDatasBeanDao().queryBuilder().list();
+        assertEquals(1, favouriteRows.size());
+        assertEquals("fav", favouriteRows.get(0).getTitle());
         // The favourites file has a banner table, but it is empty.
         assertTrue(favourites.getBannerBeanDao().queryBuilder().list().isEmpty());
         // The home file still holds its banner, so the two files share no rows.
         assertFalse(open("home_data.db").getBannerBeanDao().queryBuilder().list().isEmpty());
+        // And the favourite entry did not reach the home file.
+        assertTrue(open("home_data.db").getCommonDatasBeanDao().queryBuilder().list().isEmpty());
+    }
+
+    @Test
+    public void homeRowsInTheTwoFilesAreIndependent() {
+        HomeListItemBeanDao home = open("home_data.db").getHomeListItemBeanDao();
+        HomeListItemBeanDao favourites = open("favorite_data.db").getHomeListItemBeanDao();
+        // The same onlyId in both files: each file keeps its own row, neither replaces the other.
+        home.insertOrReplace(item(600, 30, 1, "home copy"));
+        favourites.insertOrReplace(item(601, 30, 1, "favourite copy"));
+        favourites.insertOrReplace(item(602, 31, 2, "second favourite"));
+
+        List<HomeListItemBean> homeRows = open("home_data.db").getHomeListItemBeanDao().queryBuilder().list();
+        assertEquals(1, homeRows.size());
+        assertEquals(600, find(homeRows, 30).getId());
+        assertEquals("home copy", find(homeRows, 30).getTitle());
+        List<HomeListItemBean> favouriteRows =
+                open("favorite_data.db").getHomeListItemBeanDao().queryBuilder().list();
+        assertEquals(2, favouriteRows.size());
+        assertEquals(601, find(favouriteRows, 30).getId());
+        assertEquals("favourite copy", find(favouriteRows, 30).getTitle());
+        assertEquals("av602", find(favouriteRows, 31).getAppVersionId());
+
+        // Emptying the favourites leaves the home row in place.
+        favourites.deleteAll();
+        assertTrue(open("favorite_data.db").getHomeListItemBeanDao().queryBuilder().list().isEmpty());
+        List<HomeListItemBean> kept = open("home_data.db").getHomeListItemBeanDao().queryBuilder().list();
+        assertEquals(1, kept.size());
+        assertEquals("home copy", kept.get(0).getTitle());
+    }
+
+    @Test
+    public void clearingFavouritesLeavesTheHomeEntriesAlone() {
+        CommonDatasBean homeEntry = new CommonDatasBean();
+        homeEntry.setId(1);
+        homeEntry.setTitle("home");
+        open("home_data.db").getCommonDatasBeanDao().insertOrReplace(homeEntry);
+        CommonDatasBeanDao favourites = open("favorite_data.db").getCommonDatasBeanDao();
+        for (int i = 2; i < 4; i++) {
+            CommonDatasBean favourite = new CommonDatasBean();
+            favourite.setId(i);
+            favourite.setTitle("fav" + i);
+            favourites.insertOrReplace(favourite);
+        }
+        assertEquals(2, open("favorite_data.db").getCommonDatasBeanDao().count());
+
+        favourites.deleteAll();
+        assertEquals(0, open("favorite_data.db").getCommonDatasBeanDao().count());
+        // The home file still holds its single entry.
+        List<CommonDatasBean> homeRows = open("home_data.db").getCommonDatasBeanDao().queryBuilder().list();
+        assertEquals(1, homeRows.size());
+        assertEquals("home", homeRows.get(0).getTitle());
     }
 }
